BuryPointHelper can only read the third dot-separated part of an spm string. Code that needs the page part or the last part has to split the string itself and repeat the rules for empty or short input. Let callers say which part they want, with an empty string when that part does not exist. Existing calls that read the third part must keep their results.

extractSpmSegment takes an spm, returns an empty string for null or empty input, splits on the dot, and hands back sub[2] if there are at least three parts. The position is fixed in two places, the length check against 3 and the array access, so the method answers one question only. The name suggests something more general than that. Other parts matter to the program too: BaseActivity builds its bury points from values called spmB, spmC and spmD, which probably correspond to the second, third and fourth parts of such a string. Anyone wanting the second or fourth part from a finished spm has to write the split again, including the escaped dot and the short-input rule.

I want a second extractSpmSegment that also takes an index, with the one-argument form calling it with 2. DataAnalysisUtil and TextDetailFragment call the one-argument form, so it has to stay as it is for them, both in signature and in result. Separate methods for each part would also work, but they would repeat the same body with a different number. Returning the whole array would push the bounds check back onto every caller, which is the awkwardness I am trying to remove. I count from zero because the value is used directly as an array index, and the parameter comment says so, since the existing comment speaks of the third part and a reader could easily assume counting from one.

The length check becomes a range check on the index. For the default index of 2, being out of range means having fewer than three parts, which is exactly the present condition. Take "a.b.c.d": today the only answer available is "c". Afterwards the one-argument call still gives "c", while index 1 gives "b" and index 3 gives "d". Take "a.b": today it gives "", and it still does, while index 0 gives "a".

A few inputs deserve care. A negative index should give an empty string like any other part that does not exist, not an array exception, because this is tracking code and a missing part is already treated as ordinary. Split drops trailing empty strings, so "a.b." has two parts and index 2 falls out of range; the answer is "" whether the part counts as missing or as present but empty, so I see no reason to change how the split works. A string of just "." splits into no parts at all, and the range check covers that for index 0 too. An empty part in the middle, as in "a..c" at index 1, also comes back as "", so a caller cannot tell empty from absent. That matches the existing contract.

The class comment describes extractSpmSegment as a single method, so it needs to speak of both forms. A test should pin the one-argument results for null, "", "a.b", "a.b.", "a..c" and "a.b.c.d", then check every index from 0 to 3 on "a.b.c.d", along with -1 and 4, which should both give an empty string.

@@ -3,8 +3,9 @@
  * append methods create BuryPointBean objects through BuryPointUtils, and the track methods pass
  * those beans, page beans and spm strings to EventReporter overloads unchanged. The class keeps no
  * state of its own: sendBuryPoint hands a bean to BuryPointHolder, and reportUserInfo copies the
- * current user and the device install id into EventConfigure. extractSpmSegment is the only method
- * with logic of its own; it pulls one dot-separated segment out of an spm string.
+ * current user and the device install id into EventConfigure. The two extractSpmSegment methods are
+ * the only ones with logic of their own; they pull one dot-separated segment, the third or one the
+ * caller picks, out of an spm string.
  */
 package com.sohu.commonLib.account2;
 
@@ -174,16 +175,27 @@
      * 取spm的第三段，不足三段时返回空串
      */
     public static String extractSpmSegment(String spm) {
+        // For example, "a.b.c.d" gives "c" and "a..c" also gives "c".
+        return extractSpmSegment(spm, 2);
+    }
+
+    /**
+     * 取spm中指定位置的一段，该段不存在时返回空串
+     *
+     * @param spm
+     * @param index 段的下标，从0开始
+     */
+    public static String extractSpmSegment(String spm, int index) {
         // Null and empty input both return an empty string before split runs.
         if (TextUtils.isEmpty(spm))
             return "";
-        // The dot is escaped because split takes a regex. For example, "a.b.c.d" gives "c" and
-        // "a..c" also gives "c". "a.b." splits into only two parts because trailing empty strings
-        // are dropped, so it returns "".
+        // The dot is escaped because split takes a regex. For example, "a.b.c.d" gives "b" for
+        // index 1 and "d" for index 3. "a.b." splits into only two parts because trailing empty
+        // strings are dropped, so index 2 returns "" there.
         String[] sub = spm.split("\\.");
-        if (sub.length < 3) {
+        if (index < 0 || index >= sub.length) {
             return "";
         }
-        return sub[2];
+        return sub[index];
     }
 }
